The int and long conversions only accept bare digits, so a whole number that arrives in another ordinary spelling is lost. A Double 5.0, the text "5.0", "1e3" or " 42 " all silently become the caller's default, although the float and double conversions read every one of them. Route values are loosely typed, so an int or long parameter can end up as 0 when the sender supplied a perfectly good number. Please make every int and long conversion accept whole numbers with a zero fraction, an exponent or surrounding whitespace. Values with a real fraction, or outside the target range, must still give the default rather than being rounded or cut.

The int and long conversions turn the incoming object into text with String.valueOf and hand that text straight to Integer.parseInt or Long.parseLong. Those methods accept an optional sign and digits, nothing else. The comment in valueIntOr already admits the consequence: an Integer 5 parses, but a Double 5.0 becomes "5.0" and falls back to the default. So whether a number survives depends on the type that happens to hold it, not on its value.

This matters because the inputs are loosely typed by design. The code that fills intent extras calls valueIntOr and valueLongOr with a default of 0, so a failed parse puts a 0 in the extra, and the receiver cannot tell it from a real 0. Number-reading code that knows no target type often yields doubles, so a whole number arriving as a Double is probably a common case, not an exotic one.

The fraction is only half of it. Double's own text form switches to scientific notation from ten million upwards, so a Double holding 12345678 becomes "1.2345678E7". If I only stripped a trailing ".0", small ids would start working and large ones would keep failing, which is a worse trap than the present one. The exponent form therefore has to be understood as well.

Whitespace belongs to the same gap. The comment in valueFloatOr notes that parseFloat and parseDouble trim their input while the integer parsers do not. So " 42 " is 42.0 as a float and the default as an int. Once the integer side ignores the same padding, that comment becomes false in its first half and has to be reworded; the part about a trailing "f" or "d" remains a real difference.

The tempting shortcut is to test for Number and call intValue or longValue. I reject it for two reasons. It does nothing for the String "5.0", which is just as likely in a route, and it quietly cuts 5.5 to 5 and squeezes oversized doubles into the int range. Going through Double.parseDouble and casting has the same cutting problem and also loses precision for large longs: "9007199254740993.0" cannot be held exactly in a double.

BigDecimal avoids both. Its longValueExact either returns the exact whole value or throws ArithmeticException, so there is no silent rounding. I put this in one private helper, toIntegerText, which takes text and returns text: for a decimal spelling of a whole number it returns the plain digits, otherwise the trimmed input. The existing parseInt and parseLong calls then stay in charge of the final range check and of the failure, and the existing catch blocks keep logging and returning the default.

The helper only reaches for BigDecimal when a pattern sees a fraction or an exponent. Plain digits such as "42" skip the conversion and go to the same parser as today, so the usual case has unchanged meaning and only pays for a trim and a match. Text that is not a number at all, such as "12a", also fails the pattern and is rejected by the integer parser itself, which keeps its familiar exception in the log.

Exponents need one limit. A text of a few characters like "1e999999999" describes a number with about a billion digits, and depending on how the platform implements the exact conversion, that could mean an attempt to build it. An OutOfMemoryError would not be caught by catch (Exception e). I hold the exponent to three digits in the pattern, which covers every finite double, since their exponents stop at 308. Anything longer does not match and ends at the default.

Taking two inputs through valueIntOr with a default of 0 shows the difference. A Double 12345678.0 becomes "1.2345678E7"; today parseInt throws and the result is 0, whereas afterwards the helper returns "12345678" and the result is 12345678. The String "5.5" gives 0 in both cases: longValueExact throws ArithmeticException, the helper returns "5.5" as it stands, and parseInt rejects it as it does now.

Range is the other edge. For "3e9" the helper returns "3000000000", because that fits a long. valueLongOr then gives 3000000000, while valueIntOr gets a NumberFormatException from parseInt and returns its default. A value beyond long, like "1e30", fails in longValueExact, comes back as text and is rejected by either parser. Negative zero, "-0.0", comes out as plain 0. Whitespace on its own trims to an empty string, which parseInt and parseLong refuse, so the default is returned there too.

parseIntOr takes part as well, and parseInt with it because it delegates there with a default of 0. A request code is read through parseInt, and it would be odd if "100.0" worked as an int extra but not as a request code. The check for null or empty text sits ahead of the parse and stays where it is, so those inputs still return the default without a log entry. The method signatures do not move, so existing calls compile as they are; the only callers who notice anything are those whose whole numbers used to be discarded.

A test should pin down 5 for a Double 5.0, "5.0" and " 5 " in both valueIntOr and valueLongOr, 12345678 for the Double in scientific form, and 9007199254740993 for "9007199254740993.0" as a long, since that last one guards against a later detour through double. It should use a non-zero default such as 7 for the rejected inputs "5.5", "1e30", "1e999999999", "12L" and, for int only, "3e9", so that a default is never mistaken for a parsed 0. One case through parseInt with "1e3" giving 1000 shows that the String entry point follows the same rule.

@@ -2,17 +2,31 @@
  * Converts loosely typed route values into ints, longs, floats, doubles and booleans, returning
  * the caller's default when the input is null, empty or unparsable and logging the parse exception
  * through RouterLogger. Objects are turned into text with String.valueOf before parsing.
+ *
+ * The int and long conversions accept any common spelling of a whole number: "5", " 5 ", "5.0" and
+ * "5e0" are all 5. A number with a real fraction, or one outside the target range, counts as
+ * unparsable; it is never rounded or cut.
  */
 package router;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public final class ParamParser {
 
     private static final String TAG = "QYRouter";
+
+    /**
+     * A number written with a fraction, an exponent or both, such as "5.0", "1e3" or
+     * "1.2345678E7". Plain digits do not match. The exponent is held to three digits, enough for
+     * any double, so that a short text cannot expand into an enormous number.
+     */
+    private static final Pattern DECIMAL_FORM = Pattern.compile(
+            "[+-]?[0-9]+(?:\\.[0-9]+(?:[eE][+-]?[0-9]{1,3})?|[eE][+-]?[0-9]{1,3})");
 
     /**
      * Null input yields an empty string; URLDecoder also turns "+" into a space, so "a+b%21"
@@ -30,6 +44,28 @@
         return res;
     }
 
+    /**
+     * Rewrites a whole number in decimal form as the plain digits that Integer.parseInt and
+     * Long.parseLong understand, so "5.0" becomes "5" and "1.2345678E7" becomes "12345678".
+     * Any other text is only trimmed, which leaves it to the caller's parse to accept or reject it.
+     */
+    private static String toIntegerText(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL_FORM.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        try {
+            // BigDecimal keeps every digit of a large long, which a detour through double would not.
+            return Long.toString(new BigDecimal(trimmed).longValueExact());
+        } catch (ArithmeticException e) {
+            // A real fraction, or too large for a long: the caller's parse fails on this text.
+            return trimmed;
+        }
+    }
+
+    /**
+     * Same as parseIntOr with a default of 0.
+     */
     public static int parseInt(String val) {
         return parseIntOr(val, 0);
     }
@@ -47,7 +83,8 @@
             return res;
         }
         try {
-            res = Integer.parseInt(val);
+            // "100.0" and " 100 " give 100, as they do in valueIntOr.
+            res = Integer.parseInt(toIntegerText(val));
         } catch (Exception e) {
             RouterLogger.error(TAG, "error=" + e);
         }
@@ -59,9 +96,9 @@
             return def_value;
         }
         try {
-            // Because of String.valueOf, an Integer 5 parses, but a Double 5.0 becomes "5.0" and
-            // falls back to the default.
-            return Integer.parseInt(String.valueOf(value));
+            // An Integer 5, a Double 5.0 and the text "5.0" all give 5. A Double 5.5 is not cut
+            // to 5, and "3e9" does not fit an int, so both fall back to the default.
+            return Integer.parseInt(toIntegerText(String.valueOf(value)));
         } catch (Exception e) {
             RouterLogger.error(TAG, "error=" + e);
         }
@@ -87,8 +124,9 @@
             return def_value;
         }
         try {
-            // A suffix such as "12L" is rejected, so it yields the default.
-            return Long.parseLong(String.valueOf(value));
+            // Whole numbers in decimal form are accepted as in valueIntOr, so "3e9" gives
+            // 3000000000. A suffix such as "12L" is rejected, so it yields the default.
+            return Long.parseLong(toIntegerText(String.valueOf(value)));
         } catch (Exception e) {
             RouterLogger.error(TAG, "error=" + e);
         }
@@ -100,8 +138,8 @@
             return def_value;
         }
         try {
-            // Unlike the integer parsers, parseFloat and parseDouble trim surrounding whitespace
-            // and accept a trailing "f" or "d", so "3.1f" gives 3.1.
+            // parseFloat and parseDouble trim surrounding whitespace themselves. Unlike the int and
+            // long conversions they also accept a trailing "f" or "d", so "3.1f" gives 3.1.
             return Float.parseFloat(String.valueOf(value));
         } catch (Exception e) {
             RouterLogger.error(TAG, "error=" + e);
